Pulling down to refresh or up to load works, but every transition snaps. On release the header or footer jumps to its resting height. When the refresh finishes it vanishes in a single frame. The header also switches back to its idle text while it is still on screen. Releasing a short pull snaps back the same way.

These transitions should slide smoothly, with short distances taking less time than long ones. The texts and spinner should reset only once the header or footer is out of sight. Existing callers of the completion methods must keep working unchanged.

The layout puts the header, the content and the footer in one column. The negative top and bottom padding hides header and footer by exactly `loadingHeight`. Everything visible is then driven through the view's own scroll position. While the finger moves, `onTouchEvent` calls `scrollTo(0, -offset * pullDirection)`, so the header or footer follows the finger. That part is fine, because tracking the finger has to be immediate.

The trouble is the other four places that move the scroll position: the release that starts a refresh, the release that cancels, and the two completion methods. All of them use plain `scrollTo`, so they move the whole distance in one frame.

On release past the threshold, `scrollTo(0, -loadingHeight * pullDirection)` pulls the header from wherever the finger left it straight to its resting height. Take a density of 2. Then `loadingHeight` is 120. Suppose the finger travels 300 pixels beyond the point where the pull is recognised. The offset is (int)(300 / 2) = 150, and on release the scroll position jumps from -150 to -120 at once.

A short pull behaves the same way. An offset of 100 is below 120, so the else branch runs `scrollTo(0, 0)` and the header disappears instantly.

The completion methods are the worst case. `onPullDownRefreshComplete` first calls `header.show("下拉可以刷新", false)`, which hides the spinner and shows the idle prompt. Only then does it call `scrollTo(0, 0)`. Today that is one frame, so the text swap is barely noticed. But once the motion becomes animated, the header would visibly read "pull to refresh" while it slides away.

I want a `Scroller`. It is the tool the framework gives a `View` that animates its own scroll position. Together with a `computeScroll` override it needs no extra views or animators. An alternative is an `ObjectAnimator` on scrollY, or a `ValueAnimator` that calls `scrollTo`. That works as well, but it brings in property animation that the file does not use yet. The Scroller/computeScroll pair is the same mechanism that `ScrollView` uses. The file already imports from `android.widget`, so `android.widget.Scroller` plus `android.view.animation.DecelerateInterpolator` is the smallest addition that fits. The decelerating interpolator makes the header settle rather than stop abruptly.

One private helper, `smoothScrollTo(int y)`, replaces the four release/complete `scrollTo` calls. It aborts any animation in flight and starts from the real current `getScrollY()`. The duration is proportional to the distance: `SCROLL_DURATION * |dy| / loadingHeight`, where `SCROLL_DURATION` is 250 ms, capped at `MAX_SCROLL_DURATION` of 600 ms. In the example above, the settle from -150 to -120 covers 30 pixels and takes 250 * 30 / 120 = 62 ms. Hiding the refreshing header from -120 to 0 takes 250 ms. The cancelled pull with offset 100 slides back in 250 * 100 / 120 = 208 ms. A fixed duration would make the small 30-pixel settle feel sluggish and the long return feel rushed.

The text reset has to move to the end of the slide. The completion methods now only clear `pullDownRefreshing` or `pullUpRefreshing`, set a `resetAfterScroll` flag and slide to 0. The header keeps showing "正在加载..." with its spinner while it leaves. When the slide ends, `onSmoothScrollFinished` checks that the flag is set and `getScrollY()` is back at 0. Only then does it restore the idle texts. It touches only the layouts whose refresh is no longer running, so a refreshing header or footer is never reset.

`computeScroll` notices the end of the slide. `Scroller.computeScrollOffset` still returns true on the frame where it reaches the final position and marks itself finished. So inside the same call I can scroll to the final position, see `isFinished()`, and run the finish handler instead of invalidating again.

Interaction with touch needs care. `onTouchEvent` computes the offset from `startY` and calls `scrollTo` with an absolute value. A new pull that begins while the header is still sliding out would therefore jump to the finger position. It would also race the scroller, which keeps writing its own values. The simplest consistent rule is that no new pull is recognised until the slide has finished. I add `scroller.isFinished()` to the move condition in `onInterceptTouchEvent`, next to the existing `!pullDownRefreshing && !pullUpRefreshing` checks.

Because `startY` is refreshed on every move that passes these checks while `pullDirection` is 0, a pull that becomes allowed once the slide ends starts measuring from that moment. There is no jump. While a refresh is settling into place, the refreshing flag is already true, so the new check changes nothing there.

There are a few edge cases. A listener may call `onPullDownRefreshComplete` synchronously from inside `onPullDownToRefresh`, for example when data comes from memory. Then the settle animation is still running when the completion asks for 0. `smoothScrollTo` aborts the settle and starts from the true current position, so the header reverses smoothly. If the distance is already 0, there is nothing to animate, and the helper calls the finish handler directly so the texts still reset.

Completion can also arrive while the view is detached, which is common for pages whose network reply outlives their view. In that case `getWindowToken()` is null, `computeScroll` would never run, and the scroller would stay "unfinished" and block pulls. So the helper jumps straight to the target and finishes. For the same reason `onDetachedFromWindow` aborts a running slide, snaps to its final position and runs the finish handler before calling through to super.

Callers see nothing different in the API. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` keep their names and guards. `PullToRefreshListView` overrides `onPullUpRefreshComplete` and calls super, and that keeps working. The listener is still invoked at the moment of release, as before; only the motion around it becomes animated. The class comment and the two completion comments say "hides", so I reword them to describe the slide and the deferred reset.

A test should pin down these cases. For a pull past the threshold, after the animation ends `getScrollY()` should equal -loadingHeight, and the listener should have been called exactly once. After completion, the header should show the idle text only once the scroll position is back at 0, and the spinner should stay visible until then. A pull started during the slide should be ignored until it finishes. Completion on a detached view should leave the scroll position at 0 with the idle texts restored.

@@ -6,15 +6,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A header, the refreshable view and a footer in a column. Header and footer sit just outside
  * the bounds; pulling down past the header's height calls onPullDownToRefresh, pulling up (when
  * enabled) past the footer's height calls onPullUpToRefresh. They stay shown until the matching
- * on...RefreshComplete.
+ * on...RefreshComplete, then slide back out. Releases and completions are animated; only the
+ * finger-tracking itself moves the content directly.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -25,6 +28,10 @@
 	}
 
 	private static final float FRICTION = 2f;
+	/** Time for sliding one loading height, in milliseconds. */
+	private static final int SCROLL_DURATION = 250;
+	/** Upper bound for any single slide, in milliseconds. */
+	private static final int MAX_SCROLL_DURATION = 600;
 	private final int loadingHeight;
 	private final int touchSlop;
 	private final LoadingLayout header;
@@ -37,12 +44,16 @@
 	private float startY;
 	/** >0: header pulled out by this much; <0: footer; 0: none */
 	private int pullDirection;
+	private final Scroller scroller;
+	/** Set when a finished refresh slides out; the texts are reset once it is hidden. */
+	private boolean resetAfterScroll;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		loadingHeight = (int) (60 * getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = new LoadingLayout(context);
 		footer = new LoadingLayout(context);
 		refreshableView = createRefreshableView(context);
@@ -78,21 +89,27 @@
 		header.time.setVisibility(VISIBLE);
 	}
 
-	/** Hides the header; does nothing when no pull-down refresh runs. */
+	/**
+	 * Slides the header back out and resets its texts once it is hidden; does nothing when no
+	 * pull-down refresh runs.
+	 */
 	public void onPullDownRefreshComplete() {
 		if (pullDownRefreshing) {
 			pullDownRefreshing = false;
-			header.show("下拉可以刷新", false);
-			scrollTo(0, 0);
-		}
-	}
-
-	/** Hides the footer; does nothing when no pull-up load runs. */
+			resetAfterScroll = true;
+			smoothScrollTo(0);
+		}
+	}
+
+	/**
+	 * Slides the footer back out and resets its texts once it is hidden; does nothing when no
+	 * pull-up load runs.
+	 */
 	public void onPullUpRefreshComplete() {
 		if (pullUpRefreshing) {
 			pullUpRefreshing = false;
-			footer.show("上拉可以加载", false);
-			scrollTo(0, 0);
+			resetAfterScroll = true;
+			smoothScrollTo(0);
 		}
 	}
 
@@ -101,6 +118,59 @@
 		super.setVerticalScrollBarEnabled(enabled);
 		if (refreshableView != null) {
 			refreshableView.setVerticalScrollBarEnabled(enabled);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			if (scroller.isFinished()) {
+				onSmoothScrollFinished();
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+			onSmoothScrollFinished();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Slides to the given vertical scroll position, taking longer for longer distances. */
+	private void smoothScrollTo(int y) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int startScrollY = getScrollY();
+		int dy = y - startScrollY;
+		if (dy == 0 || getWindowToken() == null) {
+			// nothing to animate, or no frames will come: jump there and finish at once
+			scrollTo(0, y);
+			onSmoothScrollFinished();
+			return;
+		}
+		int duration = Math.min(MAX_SCROLL_DURATION, SCROLL_DURATION * Math.abs(dy) / loadingHeight);
+		scroller.startScroll(0, startScrollY, 0, dy, duration);
+		invalidate();
+	}
+
+	/** Resets the texts of a header or footer that has slid out after its refresh finished. */
+	private void onSmoothScrollFinished() {
+		if (resetAfterScroll && getScrollY() == 0) {
+			resetAfterScroll = false;
+			if (!pullDownRefreshing) {
+				header.show("下拉可以刷新", false);
+			}
+			if (!pullUpRefreshing) {
+				footer.show("上拉可以加载", false);
+			}
 		}
 	}
 
@@ -110,7 +180,8 @@
 			startY = ev.getY();
 			pullDirection = 0;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && pullDirection == 0 && !pullDownRefreshing
-				&& !pullUpRefreshing) {
+				&& !pullUpRefreshing && scroller.isFinished()) {
+			// no new pull while the header or footer is still sliding
 			float dy = ev.getY() - startY;
 			if (dy > touchSlop && isReadyForPullDown()) {
 				pullDirection = 1;
@@ -142,7 +213,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (offset > loadingHeight && ev.getAction() == MotionEvent.ACTION_UP) {
-				scrollTo(0, -loadingHeight * pullDirection);
+				smoothScrollTo(-loadingHeight * pullDirection);
 				if (pullDirection > 0) {
 					pullDownRefreshing = true;
 					header.show("正在加载...", true);
@@ -157,7 +228,7 @@
 					}
 				}
 			} else {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			}
 			pullDirection = 0;
 			return true;
